A property can already turn an engineering value into the raw value to write. For a capability, that raw value is a bit field merged into the current register. There is no way to go the other way. Code that wants to know a capability's present setting, such as one byte of a packed register, has to repeat the mask, shift and scaling rules outside the metadata, and they can easily drift apart. The property should be able to report a capability's current engineering value from its raw value. It must follow the same bit position, width, scaling factor and offset that writing uses, so that a read after a write gives back the value written.

Today the interface has one capability-aware operation, `getScaleWriteValue`. When the capability id is known, it subtracts b, divides by the capability's `scalingFactor` and rounds to 2 decimals HALF_UP. It then truncates with `intValue`, keeps the low `bitNum` bits, clears that field in the current value and ORs the new field in at `bitStart`. The only read helper is `toFloatValue`, and it knows nothing about capabilities. It converts the whole raw value. So a packed register with several capabilities can be written field by field, but it can only be read as one number.

What is missing is the inverse of the capability branch. A caller should be able to shift the current raw value right by `bitStart` and mask it with `bitNum` ones. The result is then multiplied by the scaling factor and b is added back. Without this in the interface, every controller that shows or compares a capability setting has to rebuild this arithmetic. The risk is that someone gets the shift direction, the mask or the offset slightly wrong compared to the write path.

I'll add a default `getCapabilityValue(String capabilityId)` next to `toFloatValue` and return a `Float`. It reads the capability's `bitStart`, `bitNum` and `getScalingFactor()` from the `CapacityMetadata`, just as the write branch does. The mask is built the same way, `(1 << bitNum) - 1`. The field is taken with an unsigned shift, `>>>`, so a register whose top bit is set does not carry sign bits into the field. The engineering value is field × factor + b, computed in `BigDecimal` and rounded to 2 decimals HALF_UP like the write side. The factor goes through `String.valueOf` so that a factor such as 0.1 does not bring binary noise into the product. If the capability id is null or unknown, the method returns null. This mirrors how `toFloatValue` returns null for values it cannot handle, and a read has no meaningful whole-register fallback here.

Both directions need the current raw value as an int. The write branch computes it inline: 0 for a null value, otherwise `new BigDecimal(String.valueOf(getValue())).intValue()`. I'll move that into a small default `getCurrentRawValue()` and have both methods call it. Then the read cannot treat a missing or textual value differently from the write. The write branch keeps exactly the same result, because the expression is unchanged and has only moved. I considered going through `toFloatValue` instead. I rejected it because it goes through a float, which loses precision above 2^24. It also returns null rather than 0 for a missing value and treats Booleans differently, so the read would no longer match what the write merges into.

Here is an example that retraces the write example in the existing Javadoc. Take factor 0.5, `bitNum` 8, `bitStart` 8 and current value 0x3234. Shifting right by 8 gives 0x32, and masking with 0xFF keeps 0x32, which is 50. Then 50 × 0.5 + 0 is 25.00, returned as 25.0. That is the value 25 that produced 0x3234 in the first place. Today there is simply no method to call for this. For the same property with value null, the raw value counts as 0, so the field is 0 and the result is b, here 0.0.

There are some edge cases to settle. Because the write truncates with `intValue` after dividing, a read-back matches exactly only when the written value was a multiple of the factor. Writing 25.3 with factor 0.5 stores 50 and reads back 25.0. That is inherent to the raw field and is not something the read should hide. A null scaling factor makes the read throw `NumberFormatException` on "null", where the write throws on unboxing. Both fail loudly, which is acceptable for a broken capability definition. A non-numeric current value throws from `BigDecimal` in the shared helper, just as the write does today.

Beyond the interface body, the file header and the `getScaleWriteValue` Javadoc should mention that a bit field can also be read back, so the documentation covers both directions. `PropertyMetadataImp` needs nothing. Both new methods are defaults built on `getValue`, `getExpands` and `getCapabilities`, which it already implements.

A test should pin down the round trip on the documented case (0x3234 read as 25.0). It should also check a read after `getScaleWriteValue` with the "fan" capability, where the written values 10 and 20 produce 0x0F5F and 0x0FFF. Further cases are a null current value giving b, a register with bit 31 set where the field is still read unsigned, and an unknown capability id giving null. The existing `getScaleWriteValue` assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes a device property: its access mode, value type, bit-field capabilities and current raw
  * and `SValue` values. The defaults convert the current value to a float, and turn an engineering
  * value into the raw value to write. That raw value is either a whole register or one bit field
- * merged into the current value.
+ * merged into the current value. A capability's bit field can also be read back out of the current
+ * value as an engineering value.
  */
 package com.jalnedex.edgehvac.core.metadata;
 
@@ -59,12 +60,44 @@
     }
 
     /**
+     * Reads one capability back out of the current raw value: the `bitNum` bits starting at
+     * `bitStart`, times the capability's scaling factor, plus b (default 0), rounded to 2 decimals
+     * HALF_UP. This undoes the capability branch of `getScaleWriteValue`: with factor 0.5,
+     * `bitNum` 8, `bitStart` 8 and current value 0x3234 the field is 0x32 = 50, which gives 25.0.
+     * A null current value counts as 0. Null is returned when capabilityId is null or unknown.
+     */
+    default Float getCapabilityValue(String capabilityId) {
+        if (capabilityId == null || getCapabilities().get(capabilityId) == null) {
+            return null;
+        }
+        CapacityMetadata capacityMetadata = getCapabilities().get(capabilityId);
+        Integer bitStart = capacityMetadata.getBitStart();
+        Integer bitNum = capacityMetadata.getBitNum();
+        int mask = (1 << bitNum) - 1;
+        //原值无符号右移bitStart位后与mask取出指定位
+        int rawValue = (getCurrentRawValue() >>> bitStart) & mask;
+        Object b = getExpands().get(ExpandType.B.getName()) == null ? 0 : getExpands().get(ExpandType.B.getName());
+        return new BigDecimal(rawValue).multiply(new BigDecimal(String.valueOf(capacityMetadata.getScalingFactor())))
+                .add(new BigDecimal(String.valueOf(b)))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * The current raw value as an int, 0 when there is none. The value's text must parse as a
+     * number, otherwise `BigDecimal` throws `NumberFormatException`.
+     */
+    default int getCurrentRawValue() {
+        return this.getValue() == null ? 0 : new BigDecimal(String.valueOf(this.getValue())).intValue();
+    }
+
+    /**
      * The raw value is (value - b) / factor, rounded to 2 decimals HALF_UP, where b defaults to 0.
      * The capability branch traces like this: value 25, factor 0.5, `bitNum` 8, `bitStart` 8 and
      * current value 0x1234 give 50, which is 0x32. Clearing bits 8-15 leaves 0x34, and the merged
      * result is 0x3234. In the other branch, "scalingFactor" must be in expands, or `BigDecimal`
      * throws on "null". For example, value 10 with factor 4 gives 2.5 for a `FloatType` and 2
      * otherwise, because `intValue` truncates. A factor of 0 throws `ArithmeticException`.
+     * `getCapabilityValue` reads a capability's bit field back as an engineering value.
      */
     default Object getScaleWriteValue(String capabilityId, Object value) {
         BigDecimal result = new BigDecimal(String.valueOf(value));
@@ -80,7 +113,7 @@
             int mask = (1 << bitNum) - 1;
             rawValue = rawValue & mask;
             //占位符原值
-            int currentValue = this.getValue() == null ? 0 : new BigDecimal(String.valueOf(this.getValue())).intValue();
+            int currentValue = getCurrentRawValue();
             //mask左移bitStart位后取反，与原值位运算，把原值指定位数置0
             mask = ~(((1 << bitNum) - 1) << bitStart);
             currentValue = currentValue & mask;
